A make-room reply that is incomplete leaves things in a bad state. If a successful reply has no roomId, the room is registered and connected under id 0, which can overwrite another room stored there. If the reply is missing r, the handler prints a stack trace and stops. The pending request then stays in the request table for good, and the room's listener never hears that anything went wrong.

A malformed reply should end the request as a failure reported to the listener. Once the requestId is known, the pending entry should always be cleared.

Today the handler reads r and requestId with getInt and roomId with optInt defaulting to 0, all inside one try. The only handler for JSONException is a printStackTrace, and the request-table removal sits as the last statement of that try. Two problems follow.

The first is the roomId default. A reply with r equal to 0 but no roomId goes down the success path: room.roomId becomes 0, the room is put in client.rooms under 0, and connect runs. The old comment even states this outright. Id 0 is not a real server id. Registering under it can silently replace whatever entry already sits at 0, and the media session connects with an id the server never assigned.

The second is the removal. getInt("r") runs first, so a reply like requestId 7 with no r throws before anything else. The catch prints the trace, and MilatroClient.getRoomRequests() keeps the entry for 7 indefinitely. The waiting room gets no onRoomError call, so from the caller's side the request just hangs. The same leak happens if mediaSession.init() or connect throws a runtime exception, because those also skip the trailing remove.

I want one rule: once requestId has been read, the pending entry is removed on every path. So I read requestId on its own first. If that fails, there is nothing to match the reply to, and printing the trace and returning is all that can be done. After that I look up the room and do the rest inside a try whose finally removes the entry. The early return on client == null now also passes through that finally. This covers unknown requestIds, as before, plus malformed replies and failures while connecting.

For the roomId, I switch to getInt("roomId") inside the r == 0 branch. A missing id then raises the same JSONException as a missing r, and both fall into one catch. In that catch, if a room was found, its listener gets onRoomError with a MilatroError carrying code -1 and the existing "Make room failed." text. The -1 marks a reply that could not be understood, as opposed to a server-reported r. I use the same text as the r != 0 branch so listeners see one consistent message.

I also considered keeping optInt and testing whether the result is 0. That would wrongly reject a server that really does hand out 0, and it cannot tell "missing" from "zero". getInt already expresses "required" and is how r and requestId are read, so it is the natural choice. I also keep the lookup with get followed by a separate remove, rather than relying on a return value from remove. That way the request table is used exactly as it is now.

The catch can only be reached before the room is registered. The only throwing calls are getInt("r") and getInt("roomId"), and both run before room.roomId is assigned and before client.rooms.put. optString never throws. So reporting an error there never contradicts a room that was already put in client.rooms and connected. r is now parsed only when a room exists, which changes nothing observable, since r was only used inside that branch. The header comment and the two inline comments that describe the old behaviour need to be rewritten to match.

Two examples show the difference. For the reply {r: 0, requestId: 7, roomToken: "t"}, the present code registers the room under 0 and connects it. The new code calls onRoomError with code -1, registers nothing, and removes entry 7. For {requestId: 7} alone, the present code leaves entry 7 in place and notifies no one. The new code reports code -1 to the listener and removes entry 7. A normal success such as {r: 0, requestId: 7, roomId: 42} behaves exactly as before: the room is registered under 42, connected, and entry 7 removed.

A test should cover the missing-roomId and missing-r replies, checking both the listener's error code and that the request table no longer holds the requestId. It should also cover an unknown requestId and confirm it is removed without any listener call, and a normal success to confirm nothing changes there.

@@ -2,8 +2,9 @@
  * Finishes a make-room request on client.executor. It looks up the MilatroRoom stored under the
  * packet's requestId in MilatroClient.getRoomRequests(). When r is 0 the room gets its server id
  * and token and a newly initialized RoomMediaSession, is registered in client.rooms and connected.
- * Any other r goes to the room's listener as a MilatroError. The pending request is removed
- * afterwards whether or not a room was found.
+ * Any other r, and a reply missing r or (on success) roomId, goes to the room's listener as a
+ * MilatroError. Once requestId is read, the pending request is removed on every path, whether or
+ * not a room was found.
  */
 package com.milatro.chat.handlers;
 
@@ -23,19 +24,27 @@
             @Override
             public void run() {
                 packet.parseJson();
+                final int requestId;
                 try {
-                    int r = packet.getInt("r");
-                    int requestId = packet.getInt("requestId");
-                    // optInt with a default of 0 lets a successful reply without roomId still
-                    // proceed, with the room stored under id 0.
-                    int roomId = packet.optInt("roomId", 0);
+                    requestId = packet.getInt("requestId");
+                } catch (JSONException e) {
+                    // Without a requestId there is no pending request to match the reply to.
+                    e.printStackTrace();
+                    return;
+                }
+
+                MilatroRoom room = MilatroClient.getRoomRequests().get(requestId);
+                try {
                     if (client == null) {
                         return;
                     }
 
-                    MilatroRoom room = MilatroClient.getRoomRequests().get(requestId);
                     if (room != null) {
+                        int r = packet.getInt("r");
                         if (r == 0) {
+                            // A successful reply must carry the server's roomId; a missing one is
+                            // treated as a malformed reply instead of registering the room under 0.
+                            int roomId = packet.getInt("roomId");
                             String roomToken = packet.optString("roomToken", "");
                             // The id, token and session are all set, and the room is put in
                             // client.rooms, before connect(room) runs.
@@ -56,12 +65,20 @@
                             }
                         }
                     }
-
-                    // Removal sits outside the room check, so a reply for an unknown requestId is
-                    // also cleared; a JSONException before this line leaves the entry in place.
-                    MilatroClient.getRoomRequests().remove(requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply still ends the request, so the waiting room hears about it.
+                    // Nothing has been registered yet when r or roomId is missing.
+                    if (room != null) {
+                        MilatroRoomListener roomListener = room.roomListener;
+                        if (roomListener != null) {
+                            roomListener.onRoomError(room, new MilatroError(-1, "Make room failed."));
+                        }
+                    }
+                } finally {
+                    // Removal runs on every path once requestId is known: an unknown requestId,
+                    // a malformed reply and a failure while connecting all clear the entry.
+                    MilatroClient.getRoomRequests().remove(requestId);
                 }
             }
         });
